The colour bar beside each category is drawn in a fresh random colour every time its row is redrawn, so it flickers while scrolling or refreshing. Screens should be able to give each category a colour that stays the same on every redraw, while keeping today's behaviour by default.

In getView the adapter builds a new, unseeded Random on every call and takes three nextInt(255) values for the red, green and blue of line_color. Rows are recycled and getView runs again whenever a row scrolls back into view or notifyDataSetChanged fires. The bar therefore never keeps a colour. A category seen twice in a row gets two unrelated colours, so the bar cannot help anyone recognise a category, which is presumably its purpose.

The smallest fix that fits the existing code is to keep the Random and its three nextInt(255) calls, and only change how it is seeded. When stable colours are wanted, the Random is seeded from the category's id.hashCode(). The same id always produces the same sequence and therefore the same colour, and no per-row state has to be stored. A hard-coded palette indexed by position would also be stable, but it would tie the colour to the row's place in the list rather than to the category. Position can change when Global.categoryList changes, and id already identifies the category, since it is what gets compared with the group number. I make this an opt-in flag, off by default, with a public setter that calls notifyDataSetChanged so the bars repaint at once. Both callers build the adapter with the three-argument constructor, and they keep random colours unless they ask otherwise.

Edge cases: two different ids whose hashCodes collide will share a colour, which is acceptable for a decorative bar. The id is already dereferenced with equals a few lines later, so it is assumed non-null, and hashCode adds no new risk. The comment above the Random has to change because it states that a new colour is drawn on every call, and that is now only true when the flag is off.

For example, with stableColors off, a category with id "3" shows one colour, then a different one after a redraw, exactly as today. With it on, "3" has hashCode 51, so new Random(51) gives the same r, g and b on every redraw. A test should check that two getView calls for the same item give equal background colours when the flag is set.

@@ -34,6 +34,7 @@
     Activity act;
     LayoutInflater inflater;
     int temp_pos;
+    boolean stableColors = false;
 
     public CategoryListViewAdapter(Activity activity, Context context,
                                    ArrayList<CategoryInfo> listitem) {
@@ -41,6 +42,15 @@
         this.act = activity;
         inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.list = listitem;
+    }
+
+    /**
+     * When stable is true, each category's colour bar is derived from its id and stays the same
+     * on every redraw; when false (the default), a new random colour is drawn each time.
+     */
+    public void setStableColors(boolean stable) {
+        this.stableColors = stable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +100,11 @@
         }
         holder.name_txt.setText(list.get(pos).name);
 
-        // A new colour is drawn on every getView call, so a row's bar changes each time it is
-        // redrawn; nextInt(255) gives each channel a value from 0 to 254.
-        Random random = new Random();
+        // Unless stableColors is set, a new colour is drawn on every getView call, so a row's bar
+        // changes each time it is redrawn. With stableColors the Random is seeded from the
+        // category id, so the same category always gets the same colour. nextInt(255) gives each
+        // channel a value from 0 to 254.
+        Random random = stableColors ? new Random(list.get(pos).id.hashCode()) : new Random();
         int r = random.nextInt(255);
         int g = random.nextInt(255);
         int b = random.nextInt(255);
